When a user turns push on and GCM registration fails, nothing picks it up again on later app starts if the app version is already recorded. The version is also recorded for users who declined push, so someone who declines first and opts in later without a connection, or without usable Play Services, can go without a registration ID until the next app upgrade. A registration the user asked for that did not finish should be tried again at the next upgrade check, even across restarts. Users who declined must not be registered, and upgrade behaviour should stay as it is.

The retry after a failed registration rests entirely on one comparison. deviceRegistrationOnAppUpgrade reads MOST_RECENT_APP_VERSION, compares it with the current version code, and calls registerGCM only when the two differ. The background task calls storeGcmRegisteredAppVersion after its work, and an IOException jumps past that call. The comment there concludes that the next upgrade check will therefore retry.

That conclusion only holds if the current version was not stored earlier. The store call sits after the if/else on isPushAgreed, so it also runs when the user declined and no ID was requested. From then on the stored number means "some run completed under this version", not "this device is registered under this version". A later failure skips the store, but the right number is already there, so skipping it achieves nothing. The catch block only builds a message string, so the failure leaves no trace the next start could act on.

Take version code 42. On a fresh install the stored value defaults to 0, the check sees 0 against 42, and with push off registerGCM(false) records 42. The user then opts in while offline: register throws, the stored value is still 42, and the ID is still missing. At the next start the present check compares 42 with 42 and does nothing, and it goes on doing nothing until version 43. With the new lines, registerGCM(true) first saves a pending mark, the exception leaves it set, and the next check finds equal versions but a pending mark, so it calls registerGCM again with the saved choice. Once that succeeds the mark is cleared and the following check is quiet.

The missing Play Services path has the same hole. registerGCM logs and returns there without reaching the background task, so with 42 already stored an opt-in on such a device is forgotten too. This is why I set the mark at the top of registerGCM, before checkPlayServices, and not inside the catch block. It also covers the process being killed while the network call is running, a case in which no catch block ever executes.

The obvious smaller fix is to move storeGcmRegisteredAppVersion into the branch where push is agreed. It does not work. A user who registers under 42, turns push off, then turns it on again and fails would still have 42 stored. It would also make every check for a declined user look like a version change, with a misleading log line each time. Resetting the stored version to 0 on failure would trigger a retry, but it overloads a saved value that other code may read. Looking for an empty persisted ID misses users who still hold an ID from an older version. A separate saved boolean says exactly what is needed and leaves the existing keys alone.

The mark takes the value of isPushAgreed, so registerGCM(false) clears it at once. That keeps an opt-out from being followed by a retry of an earlier opt-in. If the saved choice changes to off by some other route, the retry still goes through isPushMessageEnabled, passes false, requests no ID and clears the mark. A retry therefore never registers somebody whose saved choice is off.

On success I clear the mark right after persistGCMRegistrationId, inside the agreed branch only. Clearing it next to the version store would let a queued opt-out run wipe the mark of a newer opt-in that has yet to run. If a first opt-in failed, the opt-out then ran, and the second opt-in failed as well, the request would be lost again. With the clear tied to a stored ID, the worst overlap leaves the mark set after a valid ID exists, which costs one extra registration.

Installations already stuck need no special handling. This code probably reaches them with a higher version code, so the version comparison fires once as it does today, and that run sets the mark. An absent boolean should read as false from getBooleanPreference; that helper is defined elsewhere, so I still have to check its default.

The startup activity calls deviceRegistrationOnAppUpgrade, and it also calls registerGCM directly with the saved choice. I still have to check under what condition the direct call happens; at worst the two overlap and register twice, which is already possible after an upgrade. The known callers from settings and the startup fragment go through registerGCM, so they get the mark without changing. Calling registerInBackground directly would not set it, though a success there still clears it.

A test should pin the 42 sequence: decline, opt in with register throwing, then run the check and expect a second register attempt. It should go on to a success and expect the next check to do nothing. Two more cases matter: a failed opt-in followed by an opt-out must not lead to a register call, and an opt-in without Play Services must be retried once they are available. The version-change path should keep its log text and its single registerGCM call.

@@ -39,10 +39,16 @@
 	private static final long DAY_IN_MILLIS = HOURS * MINUTES * SECONDS * MILLIS;
 
 	/**
-	 * Registration is skipped when Play Services is missing or not usable; the reason is only
-	 * logged.
+	 * Registration is skipped when Play Services is missing or not usable; the reason is logged.
+	 * <p>
+	 * A registration the user agreed to stays pending until an ID has been stored, so that
+	 * deviceRegistrationOnAppUpgrade can try it again.
 	 */
 	public static void registerGCM(final boolean isPushAgreed) {
+
+		// Marked before anything can fail, so missing Play Services, a network error or a killed
+		// process all leave the mark set. A declined choice drops an earlier pending request.
+		setRegistrationPending(isPushAgreed);
 
 		// Check device for Play Services APK.
 		if (checkPlayServices()) {
@@ -89,8 +95,9 @@
 	}
 	 
 /**
- * If the app version changed since the last registration, redo the
- * device registration.
+ * If the app version changed since the last registration, or the last
+ * registration the user agreed to did not finish, redo the device
+ * registration.
  * 
  */
 	public static void deviceRegistrationOnAppUpgrade() {
@@ -98,10 +105,18 @@
 		// register.
 		int versionCodeofGcmRegApp=SharedPrefUtils.getIntPreference("MOST_RECENT_APP_VERSION", 0);
 		int newAppVersion=VersioningUtils.getAppVersionCode();
-		if(versionCodeofGcmRegApp!=newAppVersion){
-			l.i(TAG, "App version changed. Redoing the device registration");
-
-			// Reuses the user's saved push choice, so an upgrade does not change the opt-in state.
+		boolean isVersionChanged=versionCodeofGcmRegApp!=newAppVersion;
+		// The version is also stored for users who declined push, so an unchanged version does not
+		// prove that a later opt-in got its ID.
+		if(isVersionChanged || isRegistrationPending()){
+			if(isVersionChanged){
+				l.i(TAG, "App version changed. Redoing the device registration");
+			} else {
+				l.i(TAG, "Last registration did not finish. Redoing the device registration");
+			}
+
+			// Reuses the user's saved push choice, so neither an upgrade nor a retry changes the
+			// opt-in state.
 			registerGCM(isPushMessageEnabled());
 		}
 		
@@ -138,6 +153,9 @@
 						regid = gcm.register("YOUR_GCM_SENDER_ID");
 
 						persistGCMRegistrationId(regid);
+						// Cleared only here, where an ID is stored: a declined run must not drop
+						// the mark of a newer opt-in that is still queued.
+						setRegistrationPending(false);
 						msg = "Device registered, registration ID=" + regid;
 					} else {
 						// When the user declined push, no ID is requested and the stored ID is
@@ -146,8 +164,9 @@
 						msg = "User not allowed for PUSH so " + " registration ID=" + regid;
 					}
 
-					// The version is recorded only on success; an IOException skips it, so the
-					// next upgrade check retries registration.
+					// The version is recorded after a registration and after a declined choice.
+					// An IOException skips it and leaves the registration pending, so the next
+					// upgrade check retries even if this version was recorded before.
 					storeGcmRegisteredAppVersion();
 				} catch (IOException ex) {
 					msg = "Error :" + ex.getMessage();
@@ -178,6 +197,24 @@
 		return SharedPrefUtils.getStringPreference("GCM_DEVICE_REGISTRATION_ID", "");
 	}
 
+	/**
+	 * Saves whether a registration the user agreed to is still waiting for its ID. Kept in the
+	 * preferences so that it survives a restart of the app.
+	 * 
+	 * @param isPending
+	 *            true while the registration has not finished
+	 */
+	private static void setRegistrationPending(final boolean isPending) {
+		SharedPrefUtils.addPreference("IS_GCM_REGISTRATION_PENDING", isPending);
+	}
+
+	/**
+	 * @return true if the last registration the user agreed to has not stored an ID yet
+	 */
+	private static boolean isRegistrationPending() {
+		return SharedPrefUtils.getBooleanPreference("IS_GCM_REGISTRATION_PENDING");
+	}
+
 	public static void markDeviceRegistrationDone() {
 
 		SharedPrefUtils.addPreference("IS_PUSH_REGISTRATION_DONE", true);
